The news item bean keeps the like and collect flags separate from their counters. Flipping isLike or isCollection leaves likesNum and collectionsNum unchanged, so every screen that reacts to a tap has to adjust two values by hand. That invites drift: a double tap can count twice, and an unlike on a zero count can show a negative number. The bean should offer one safe way to apply a user's like, unlike, collect or uncollect, and to count a page view or a forward. Each action should keep flag and count in step, ignore repeats and never drop a count below zero. Loading server data as-is must keep working.

The bean is a plain holder for one news item. For engagement it has two boolean flags, isLike and isCollection, and four int counters: likesNum, collectionsNum, forwardNum and pageViews. Every field is public and has a trivial getter and setter. The comment on collectionsNum states the gap plainly: toggling isCollection or isLike does not change any count, so callers must adjust both. setLike(boolean) and setCollection(boolean) only assign the flag. setLikesNum and setCollectionsNum only assign the number.

That split works when the values come from the server, because the server sends a flag and a count that already agree. It breaks down when the app changes the state itself, after a user taps like or collect. Then the caller has to read the flag, flip it, read the count, add or subtract one and write it back. Each screen that does this repeats the same five steps and can get them wrong in the same few ways.

There are three failure modes. A second tap that arrives before the UI disables the button can add one to likesNum twice while isLike ends up true only once. An unlike on an item whose count the server sent as 0, while still marking it liked, gives -1. And a caller that flips only the flag, which is the easy thing to do with setLike, shows a heart that disagrees with the number beside it. None of these is the bean's fault in a strict sense, but the bean is the one place that owns both values. It is the natural place to make the pair move together.

I want the action methods to be on the bean, next to the getters for the flags: collect(), uncollect() and toggleCollection() for collections, and like(), unlike() and toggleLike() for likes. collect() returns false and changes nothing if the item is already collected. Otherwise it sets the flag and raises collectionsNum by one. uncollect() is the mirror image. The boolean result tells the caller whether a request is worth sending at all, which handles the double tap. The toggle variants return the new state, which is what a click listener usually wants to render.

I considered making setLike and setCollection adjust the counts themselves, since that would fix every existing caller at once. I am rejecting it. The setters are also how a response is copied onto the bean, probably by a JSON mapper or by the adapter's data path. The count in that response is already final. If the setter bumped it, every loaded item whose server flag is true would show one extra like. So the setters keep their exact behaviour. Their comments now say that they leave the counter alone and point to the action methods for user input.

A single generic method taking a field name was another option, but this bean is pure fields and accessors with no reflection or maps. Named methods match its style and are easy to find from a click handler. They also let the compiler catch a misspelt action.

Page views and forwards have no flag, but they have the same hand-maintained arithmetic. recordPageView() and recordForward() raise their counter by one and return the new value, so a detail screen can update its label without a second read. Keeping these beside the like and collect actions gives callers one vocabulary for "the user did something to this item".

For the arithmetic I add two private static helpers, increment and decrement. increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. No news item will reach that in practice, but wrapping would be a silly way to fail. decrement returns count - 1 when the count is above zero, and 0 otherwise. So a count the server sent as negative is lifted to 0 on the next unlike rather than pushed further down. That is the one case where the action methods correct a value rather than just step it. I think it is the right reading of "never below zero".

Two worked examples. Take an item loaded with isLike false and likesNum 12. Today a caller that only calls setLike(true) leaves the bean at true and 12, and the label stays stale. With like(), the bean becomes true and 13 and the call returns true. A second like() returns false and the bean stays at true and 13. toggleLike() from there calls unlike(), returns false, and leaves false and 12. Now take an item loaded with isCollection true and collectionsNum 0. Today a careful caller that subtracts one writes -1. With uncollect(), the bean becomes false and 0.

Comments need care because several now say things that would become false. The header says no accessor computes anything. That is still true of the getters and setters, but the bean now has methods that do compute, so I reword it to limit the claim to getters and setters and to name the action methods. The collectionsNum comment, which says callers must adjust both, is rewritten to describe the two paths. The isCollection and isLike field comments gain a sentence on the new writers. The setCollection comment and a new comment on setLike say that these write only the flag.

Compatibility: no field, getter or setter changes name, type or behaviour. The adapter that reads getTitle(), getPublishDate(), getPictureUrl() and the public uuid field sees exactly what it sees today. The model that loads List<IndexNewsInfoBean> from the network still gets beans filled through the same fields. The set of fields is unchanged, so the serialized content is the same shape. The class declares no serialVersionUID, so the computed one follows its public methods. The bean is probably only handed between screens within one process, where that does not matter.

The methods are not synchronized. The bean has public mutable fields that anyone can write directly, so locking inside a few methods would promise thread safety the class cannot deliver. These calls are meant for the main thread inside click handlers. That matches how the adapter already uses the bean.

Tests should pin down the following. like() on an unliked item sets the flag, adds one and returns true. like() on a liked item returns false and changes nothing. unlike() at likesNum 0 leaves 0, and at a negative count yields 0. toggleLike() twice restores both the flag and the original count. The same set of cases applies to collect, uncollect and toggleCollection against collectionsNum. recordPageView() and recordForward() each return the incremented value and store it, and a counter at Integer.MAX_VALUE stays there. A last test should confirm that setLike(true) and setCollection(true) still leave likesNum and collectionsNum untouched, because loaded server data relies on that.

@@ -2,8 +2,10 @@
  * Holds one content item in mutable Serializable fields: String text and date fields, int counters
  * and two boolean flags. Every field is public and also has a getter and setter, so code can read
  * or write the same value either directly or through the accessors, and both paths see the same
- * state. No accessor computes, validates or converts anything; unset Strings read null, ints 0 and
- * booleans false.
+ * state. No getter or setter computes, validates or converts anything; unset Strings read null,
+ * ints 0 and booleans false. For user actions the bean also offers like/unlike, collect/uncollect,
+ * their toggles, and page view and forward recording; these keep each flag in step with its
+ * counter and never let a counter fall below zero.
  */
 package com.dorvatra.colors.bean;
 
@@ -24,13 +26,17 @@
 
     /**
      * The boolean isCollection is read through isCollection() and written through setCollection(),
-     * so the accessor names differ from the field name.
+     * so the accessor names differ from the field name. collect(), uncollect() and
+     * toggleCollection() also write it, together with collectionsNum.
      */
     public boolean isCollection;
 
     /**
-     * collectionsNum, likesNum, forwardNum and pageViews are independent ints; toggling
-     * isCollection or isLike does not change any count, so callers must adjust both.
+     * collectionsNum, likesNum, forwardNum and pageViews are plain ints. Their setters and the
+     * setCollection/setLike flag setters never touch one another, which suits copying server
+     * state as-is. For a user action, call collect(), uncollect(), like(), unlike() or their
+     * toggles, which move a flag and its count together, and recordPageView() or
+     * recordForward() for the other two counters.
      */
     public int collectionsNum;
 
@@ -46,7 +52,8 @@
     public int forwardNum;
 
     /**
-     * Same naming as isCollection: read with isLike(), written with setLike(boolean).
+     * Same naming as isCollection: read with isLike(), written with setLike(boolean). like(),
+     * unlike() and toggleLike() also write it, together with likesNum.
      */
     public boolean isLike;
 
@@ -221,16 +228,94 @@
         return isCollection;
     }
 
+    /**
+     * Marks the item as collected and raises collectionsNum by one. Does nothing and returns
+     * false if the item is already collected, so a repeated tap cannot count twice.
+     */
+    public boolean collect() {
+        if (isCollection) {
+            return false;
+        }
+        isCollection = true;
+        collectionsNum = increment(collectionsNum);
+        return true;
+    }
+
+    /**
+     * Clears the collected mark and lowers collectionsNum by one, never below zero. Does nothing
+     * and returns false if the item is not collected.
+     */
+    public boolean uncollect() {
+        if (!isCollection) {
+            return false;
+        }
+        isCollection = false;
+        collectionsNum = decrement(collectionsNum);
+        return true;
+    }
+
+    /**
+     * Flips the collected state through collect() or uncollect() and returns the new state.
+     */
+    public boolean toggleCollection() {
+        if (isCollection) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return isCollection;
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Marks the item as liked and raises likesNum by one. Does nothing and returns false if the
+     * item is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likesNum = increment(likesNum);
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and lowers likesNum by one, never below zero. Does nothing and
+     * returns false if the item is not liked.
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        likesNum = decrement(likesNum);
+        return true;
+    }
+
+    /**
+     * Flips the liked state through like() or unlike() and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
 
     /**
-     * Writes the public isCollection field; the parameter name drops the is prefix.
+     * Writes the public isCollection field; the parameter name drops the is prefix. It leaves
+     * collectionsNum alone, which suits loading server state; use collect() or uncollect() for a
+     * user action so the count follows.
      */
     public void setCollection(boolean collection) {
         isCollection = collection;
@@ -264,6 +349,18 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Counts one more forward of this item and returns the new forwardNum.
+     */
+    public int recordForward() {
+        forwardNum = increment(forwardNum);
+        return forwardNum;
+    }
+
+    /**
+     * Writes the public isLike field only and leaves likesNum alone, which suits loading server
+     * state; use like() or unlike() for a user action so the count follows.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -288,6 +385,14 @@
         this.pageViews = pageViews;
     }
 
+    /**
+     * Counts one more view of this item and returns the new pageViews.
+     */
+    public int recordPageView() {
+        pageViews = increment(pageViews);
+        return pageViews;
+    }
+
     public void setParkName(String parkName) {
         this.parkName = parkName;
     }
@@ -347,4 +452,19 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Adds one to a counter, stopping at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a counter; zero or a negative count yields zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
